Choosing a branded fare in the "without seat" panel leaves the fare list in an inconsistent state. When several fares are offered, picking a new fare does not clear the selection on the one picked before, so two fares can be marked selected at once. Deselecting a fare still leaves every other fare dimmed, as if it were still chosen. A later ticket choice can also drop the fare's selection and dimming. At most one fare should be selected at a time, and deselecting should restore every row. `selectedBrandedFare`, which the panel never sets today, should point at the chosen fare, or be null when none is chosen.

The fare callback in the constructor does three things to the list it re-reads from `seatSelectionLayoutViewModel.galdaVikDetails.brandedFares`. It calls `setBrandedFaresBackgroundStatus(position)`, which makes every fare transparent and then the one at `position` opaque. With more than one fare, it then writes `isSelected` onto the fare it was handed and stores that fare back at `position`. Nothing touches `isSelected` on the other fares, and the dimming pass ignores `isSelected` entirely.

This causes two real problems. First, selection is not exclusive. Take three fares where fare 0 was tapped earlier and holds `isSelected == true`. Tapping fare 2 as selected makes fares 0 and 1 transparent and fare 2 opaque with `isSelected` true, but fare 0 keeps its true flag. The adapter then redraws a list with two fares marked selected. Second, deselection is treated like selection. Tapping fare 2 again with `isSelected == false` still runs the dimming pass for position 2. Fares 0 and 1 stay transparent and fare 2 stays the only opaque row, even though nothing is chosen any more.

There is also an ordering problem. The dimming pass runs on whatever object sits at `position` before the handed-over fare replaces it. If the adapter passes its own list entry, which is probably the usual case, this does no harm. If it ever passes a different instance, the object that ends up in the list never gets `isTransparent = false`, and the chosen row comes out dimmed.

The ticket callback has a related weakness. It clears `isSelectTicket` on every fare, sets the new flags on the handed-over fare and stores it at `positionInt`. If that fare is a different instance from the entry it replaces, the entry's `isSelected` and `isTransparent` are lost. A ticket change can then silently undo the fare choice.

`selectedBrandedFare` is a public field that the view holder resets to null when it rebinds, but this class never assigns it. Anything that reads it to learn the current fare always gets null. The selection state lives only in per-fare flags that can disagree with each other, so keeping this field in step is part of making the selection consistent. It is not a separate feature.

I fix the selection rules in one place, the private dimming helper, instead of spreading loops through the lambda. The helper gains an `isSelected` parameter. Every fare other than the one at `position` loses `isSelected`, which gives exclusivity. Every fare's `isTransparent` is set to the incoming `isSelected`, and the one at `position` is then forced to opaque. When a fare is selected this gives the same picture as today: only that row is opaque. When it is deselected every row becomes opaque. The final `brandedFares.get(position)` stays, so an invalid position still throws `IndexOutOfBoundsException` as it does now. The helper is private, so changing its signature touches no caller outside this class.

I considered a simpler fix: clear `isSelected` on all fares inside the lambda and keep the helper as it is. That would still dim everything on deselection. It would also leave two loops over the same list with rules that have to agree, so one helper that owns both flags is the cleaner cause-level fix.

In the multi-fare branch the handed-over fare now gets its `isSelected` and is stored at `position` first. The helper runs after that, so the dimming lands on the object the list actually holds. `selectedBrandedFare` becomes that fare when `isSelected` is true and null otherwise. `adapter.items` and `notifyDataSetChanged()` stay as they are.

The single-fare branch keeps its documented behaviour. `isSelected` is not applied, and the fare is flagged `isFirstBrandedFare`. I call the helper with `isSelected` true there. With a single entry, the "other fares" loop clears nothing except when `i != position`, which cannot happen for a valid position, and the one row stays opaque, exactly as the old pre-branch call made it. Since that lone fare is always the fare in effect, `selectedBrandedFare` points at `brandedFares.get(0)`. Position still has to be a valid index; with one fare that means 0, as before.

In the ticket callback I read the entry at `positionInt` before replacing it. I copy its `isSelected` and `isTransparent` onto the handed-over fare, then apply the ticket flags and store the fare as now. If the replaced entry was `selectedBrandedFare`, the field moves to the new object, so it never points at something the list no longer holds. When the adapter passes the very same instance, these copies are no-ops. An out-of-range `positionInt` now throws at that `get` instead of at `set`. It is the same exception, raised after the same flag-clearing loop, just before the handed-over fare's flags are touched. I update the comment that names `List.set` as the thrower.

Two comments become false and need mending. The first is the one saying the dimming pass "runs before the size check", along with the three-fare example, which should now also mention that the other fares lose `isSelected` and what deselection does. The second is the helper's javadoc, which promises exactly one opaque entry; that no longer holds on deselection.

Edge cases: selecting a fare that is already selected leaves one opaque, selected row. Deselecting when nothing was selected makes all rows opaque and leaves the field null. A `brandedFares` list of size zero still fails, now on `set(position, ...)` before the helper runs instead of in the helper on `get(position)` as today. The `isFirstBrandedFare` handling, currency assignment and the listener bridges for seat selection and ticket confirmation are unchanged. `selectedBrandedFare` is reset by the view holder on rebind, which probably remains the right place for that reset.

A test in the style of the existing one, which drives `fares.adapter` listeners directly, should pin this down. It should build a view model with three fares and a `galdaVik` with a journey currency. Firing `selectBrandedFarelistener` for fare 0 as selected and then for fare 2 as selected should leave only fare 2 with `isSelected`, only fare 2 opaque, and `selectedBrandedFare` equal to fare 2. Firing fare 2 again as deselected should leave all three opaque, none selected and the field null. A further case should fire `selectIncreaseListener` at the selected position with a fresh fare object and check that the new list entry stays selected and opaque and that `selectedBrandedFare` follows it.

@@ -44,6 +44,10 @@
     public FrameLayout loadingLayout;
     public SeatSelectionState seatSelectionLayoutViewModel;
     public WithoutSeatAdapter adapter;
+    /**
+     * The fare currently marked isSelected in brandedFares, or null when none is. The fare
+     * callbacks keep it pointing at the entry the list holds.
+     */
     public GaldaVikBrandedFares selectedBrandedFare;
     public GaldaVikBrandedFares pendingSelection;
 
@@ -93,21 +97,27 @@
         adapter.selectBrandedFarelistener = (galdaVikBrandedFares, position, isSelected) -> {
             brandedFares = seatSelectionLayoutViewModel.galdaVikDetails.brandedFares;
             galdaVikBrandedFares.currency = galdaVik.journey.currency;
-            // Runs before the size check, so even a single fare becomes the only opaque row;
-            // position must be a valid index.
-            setBrandedFaresBackgroundStatus(position);
             // With one fare, isSelected is not applied; the fare is flagged isFirstBrandedFare
-            // instead. With three fares and position 1 tapped as selected, fares 0 and 2 turn
-            // transparent, and fare 1 turns opaque, gets isSelected true and is written back at
-            // index 1.
+            // instead and always stays the only opaque row and the selected fare. position must
+            // be a valid index.
+            // With three fares and position 1 tapped as selected, fares 0 and 2 turn transparent
+            // and lose isSelected, and fare 1 is written back at index 1, gets isSelected true
+            // and turns opaque. Tapping fare 1 again as deselected makes all three opaque and
+            // leaves no fare selected.
             if(brandedFares.size()==1){
                 brandedFares.get(0).isFirstBrandedFare = true;
+                setBrandedFaresBackgroundStatus(position, true);
+                selectedBrandedFare = brandedFares.get(0);
                 adapter.items = brandedFares;
                 adapter.notifyDataSetChanged();
             }else
             {
+                // The fare is written back before the background pass, so the flags land on the
+                // object the list holds even when the adapter hands over a different instance.
                 galdaVikBrandedFares.isSelected = isSelected;
                 brandedFares.set(position,galdaVikBrandedFares);
+                setBrandedFaresBackgroundStatus(position, isSelected);
+                selectedBrandedFare = isSelected ? galdaVikBrandedFares : null;
                 adapter.items = brandedFares;
                 adapter.notifyDataSetChanged();
             }
@@ -121,22 +131,36 @@
             for(int i = 0; i < brandedFares.size(); i++){
                 brandedFares.get(i).isSelectTicket = false;
             }
+            // positionInt must lie in 0..size-1, or List.get throws IndexOutOfBoundsException.
+            // The replaced entry holds the fare choice and background; the given fare takes them
+            // over so a ticket change never undoes the fare selection.
+            GaldaVikBrandedFares replaced = brandedFares.get(positionInt);
+            galdaVikBrandedFares.isSelected = replaced.isSelected;
+            galdaVikBrandedFares.isTransparent = replaced.isTransparent;
             galdaVikBrandedFares.isSelectTicket = isSelectTicket;
             galdaVikBrandedFares.positionInt = positionInt;
-            // positionInt must lie in 0..size-1, or List.set throws IndexOutOfBoundsException.
             brandedFares.set(positionInt,galdaVikBrandedFares);
+            if(replaced == selectedBrandedFare){
+                selectedBrandedFare = galdaVikBrandedFares;
+            }
             adapter.items = brandedFares;
             adapter.notifyDataSetChanged();
         };
     }
 
     /**
-     * Reads the brandedFares field, so the caller must assign it first; exactly one entry, at
-     * position, ends up not transparent.
-     */
-    private void setBrandedFaresBackgroundStatus(int position) {
+     * Reads the brandedFares field, so the caller must assign it first. Every fare other than the
+     * one at position loses isSelected, so at most one fare stays selected. When that fare is
+     * selected it is the only entry not transparent; when it is deselected no entry stays
+     * transparent.
+     */
+    private void setBrandedFaresBackgroundStatus(int position, boolean isSelected) {
         for(int i = 0; i < brandedFares.size(); i++){
-            brandedFares.get(i).isTransparent = true;
+            GaldaVikBrandedFares fare = brandedFares.get(i);
+            if(i != position){
+                fare.isSelected = false;
+            }
+            fare.isTransparent = isSelected;
         }
         brandedFares.get(position).isTransparent = false;
     }
